Rejecting a sign, grabbing a scheduled order and reassigning a waybill all accept an order number or worker id that is null, empty or only whitespace, and pass it on as if it were usable. The mistake can then only show up later, far from the screen that made it, with nothing to say which value was missing. These three calls should fail at once with an IllegalArgumentException whose message says which operation was attempted, which argument is at fault and whether it was null, empty or blank. No request should be started. Calls with usable identifiers must behave as before.

The view model forwards its arguments without looking at them. For most methods that is fine, but branchOrderSignReject, schedulingGrab and reassignWaybill act on an order instead of reading one. schedulingGrab even declares orderNo as String?, so a null order number compiles and goes straight into repo.schedulingGrab. The other two take non-null strings, which still lets an empty or whitespace-only value through. None of the three can do anything sensible without knowing which order is meant, and reassignWaybill also needs the unionid of the worker who takes over.

The cost of forwarding such a value is a poor error. Whatever comes back arrives asynchronously through the returned LiveData, after the code that supplied the bad value has finished. The repository or the server probably reports something generic, and that report is unlikely to say that the identifier was missing on the app side. The view model is the last place where the operation, the argument name and the raw value are all at hand, so the check belongs here.

I want these calls to throw IllegalArgumentException before the repository is touched. One private helper, requireIdentifier, takes the operation, the argument name and the value, and builds the message. Keeping the wording in one helper gives all three operations the same form. The helper only checks; each method still forwards the value it received, so nothing is trimmed or rewritten. Kotlin's require and isNullOrBlank cover the check, and no import is needed.

The gentler alternative is to return an error Resource, which an observer could show to the user. These methods only pass on Resource values that the repository creates, and building one here would give the view model a second source of request results. Returning a LiveData that never emits is worse, because the screen would simply do nothing. Narrowing schedulingGrab to String would reject null at compile time, but it could break a caller that holds a nullable order number, and it would still accept an empty string. I therefore keep the signature as it is.

Throwing has a consequence that I accept deliberately: if a screen makes such a call and does not catch the exception, the app stops there. That is reasonable only for values that the program supplies, not for text that a person types. For this reason I leave reason unchecked in branchOrderSignReject, and I leave queryReassignWorkers alone, since its phoneLast4code is probably typed in. rejectSignGeo is declared nullable and stays optional. LineDetailActivity passes an orderNo to schedulingGrab and OrderDetailActivity passes an orderCode to branchOrderSignReject; where those values originate still has to be checked, so that a missing one is handled before the call.

Two examples show the difference. Today schedulingGrab(null) calls repo.schedulingGrab(null) and returns its LiveData as though the request were meaningful. With the check it throws with the message "Cannot grab an order: orderNo is null". Today reassignWaybill("WB1001", "") forwards both strings. With the check it throws "Cannot reassign waybill WB1001: unionid is empty". By contrast, reassignWaybill("WB1001", "u42") passes both checks and reaches the repository with the same two arguments in the same order.

In reassignWaybill the order of the checks matters. orderNo is checked first, so the message about unionid can safely include the order number. If both values are missing, only orderNo is reported, which is enough to find the faulty call. Telling null, empty and blank apart is also worthwhile: null suggests a field that was never filled, while a whitespace-only value suggests bad data. The comment at the top of the file says that every call goes straight to the repository or prefs, which stops being true for these three methods, so it has to mention the check.

A test with a mocked Repository should pin down both sides. For null, "" and "   " given to schedulingGrab, it should expect the exception, the exact message ending in null, empty or blank, and no interaction with the repository. The same applies to an empty orderNo in branchOrderSignReject and to each argument of reassignWaybill. It should also confirm that usable identifiers are forwarded unchanged and that the repository's own LiveData instance is returned. One further case should show that an empty reason and a null rejectSignGeo are still accepted.

@@ -1,6 +1,8 @@
 /*
- * Thin view model that hands every call straight to the injected Repository or its prefs and keeps
- * no state besides that reference. Network calls return LiveData of Resource, so callers observe
+ * Thin view model that hands its calls to the injected Repository or its prefs and keeps no state
+ * besides that reference. The calls that reject, grab or reassign an order first check their
+ * identifiers and throw IllegalArgumentException if one is missing, before any request starts.
+ * All other calls are forwarded unchecked. Network calls return LiveData of Resource, so callers observe
  * loading, success and error states. Upload-cache lookups return plain LiveData from the local
  * table with no status wrapper. Because nothing is cached here, each read reflects whatever prefs
  * or the repository hold at that moment.
@@ -44,11 +46,17 @@
     return repo.branchQueryOrderDetail(code)
   }
 
+  /**
+   * The reason and the location are forwarded as given; only the order number is checked.
+   *
+   * @throws IllegalArgumentException if [orderNo] is empty or blank
+   */
   fun branchOrderSignReject(
     orderNo: String,
     reason: String,
     rejectSignGeo: UserAddress?,
   ): LiveData<Resource<CommonResult>> {
+    requireIdentifier("reject the sign of an order", "orderNo", orderNo)
     return repo.branchOrderSignReject(orderNo, reason, rejectSignGeo)
   }
 
@@ -86,13 +94,41 @@
    */
   fun batchDetailReceiveList(lineId: Int): LiveData<Resource<LineDetailListResult>> = repo.lineDetailReceiveList(lineId)
 
-  fun schedulingGrab(orderNo: String?): LiveData<Resource<CommonResult>> = repo.schedulingGrab(orderNo)
+  /**
+   * Accepts a nullable order number for the callers' convenience, but cannot grab without one.
+   *
+   * @throws IllegalArgumentException if [orderNo] is null, empty or blank
+   */
+  fun schedulingGrab(orderNo: String?): LiveData<Resource<CommonResult>> {
+    requireIdentifier("grab an order", "orderNo", orderNo)
+    return repo.schedulingGrab(orderNo)
+  }
 
   fun queryReassignWorkers(phoneLast4code: String, waybillCode: String): LiveData<Resource<LionInfoResult>> = repo.queryReassignWorkers(phoneLast4code,waybillCode)
 
   /**
    * RejectRefundAssignHandler calls this and observes the result with RejectRefundAssignObserver.
+   *
+   * @throws IllegalArgumentException if [orderNo] or [unionid] is empty or blank
    */
-  fun reassignWaybill(orderNo: String, unionid: String): LiveData<Resource<CommonResult>> = repo.reassignWaybill(orderNo,unionid)
+  fun reassignWaybill(orderNo: String, unionid: String): LiveData<Resource<CommonResult>> {
+    requireIdentifier("reassign a waybill", "orderNo", orderNo)
+    requireIdentifier("reassign waybill $orderNo", "unionid", unionid)
+    return repo.reassignWaybill(orderNo,unionid)
+  }
+
+  /**
+   * Fails with a message that names the operation, the argument and what is wrong with its value.
+   */
+  private fun requireIdentifier(operation: String, name: String, value: String?) {
+    require(!value.isNullOrBlank()) {
+      val problem = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "blank"
+      }
+      "Cannot $operation: $name is $problem"
+    }
+  }
 
 }
